Collecting a unit's artifacts always produces one mirror request per artifact key, even when the shared download cache already holds that artifact. Every install then queues transfers for artifacts already on disk, and a null key in the unit's artifact list goes straight into a mirror request. The collect step should ask only for artifacts that are actually missing from the cache. An artifact the cache still lists but whose file has gone from disk should count as missing and be fetched again. Units whose artifacts are all cached should contribute an empty array, as units without artifacts already do.

Today `execute` reads the agent, profile and unit from the parameters, calls `doCollect`, and appends the resulting array to the "artifactRequests" collection. `doCollect` gets the unit's artifact keys and looks up the download cache repository through `Util.getDownloadCacheRepo`. It allocates an array of `toDownload.size()` and fills one slot per key with `createMirrorRequest(key, downloadCacheRepo, null, null)`. Because the loop fills every slot unconditionally, `count` always ends up equal to `requests.length`. The trimming branch that copies a shorter prefix never runs, even though the comment admits it exists "otherwise".

The gap is that nothing asks the cache what it already has. The class is documented as downloading into a *shared* cache, and the whole point of a shared cache is that a second profile, or a reinstall, should not fetch the same bytes again. Each already-cached artifact still becomes a request in "artifactRequests", so whatever later phase executes those requests has to work through them. Whether the mirror request itself short-circuits when the target already holds the artifact is probably true in the underlying library, but that would still have to be checked. Either way, the collect phase is the place that decides what needs downloading, and it currently decides "everything".

I want the filtering inside the loop in `doCollect`. That loop already has a shape built for skipping: it counts filled slots separately from the array length and trims to the filled prefix. So skipping a key is just a `continue` before the slot is filled. The existing trimming logic then does exactly what its comment describes. I prefer this to building a list and converting it, because it keeps the method's structure and its existing result handling. I also prefer it to filtering in `execute`, because `execute` only sees the finished requests and would have to dig the keys back out of them.

The question of what "cached" means goes into a small private helper, `isCached`, taking the cache repository and the key. `IFileArtifactRepository` offers `contains(IArtifactKey)` to ask whether the repository knows the key, and `getArtifactFile(IArtifactKey)` to get the file it maps that key to. Trusting `contains` alone is not enough. A cache is the kind of directory people or cleanup tools delete files from, and the repository index may still list an artifact whose file is gone. If I skipped such a key, the install would later look for a file that is not there. So the helper requires both that the repository contains the key and that the returned file is non-null and exists. I use `exists()` rather than `isFile()` because some artifacts are stored as folders, and `isFile()` would wrongly treat them as missing and re-request them every time. Using `File` means importing `java.io.File`.

A null key in the unit's artifact collection is also skipped now, ahead of the cache check, so that `contains` never receives null. Today such a key would go straight into `createMirrorRequest`. That call would either throw or produce a request that cannot succeed. Skipping it fits the method's existing leniency, since it already turns a null collection into an empty array rather than an exception.

If `getDownloadCacheRepo` ever returns null, the helper answers "not cached". The key then gets a request exactly as it does now, so that path behaves as before and does not quietly drop downloads.

For an example, take a unit with keys A, B and C, where the cache lists B and its file exists on disk. Under the present lines, `requests` has length 3, all three slots are filled, `count` is 3, and the full array of three requests is appended. Under the new lines, B is skipped, so A and C fill slots 0 and 1 and `count` is 2. Because 2 is not equal to 3 and 2 is greater than 0, the prefix branch copies them into a new array of length 2, and that two-element array is appended. Now suppose the cache lists B but its file has been deleted: `isCached` returns false, and all three requests are produced, as today. If A, B and C are all cached with files present, `count` stays 0, the zero-count path leaves `result` as the empty array, and `execute` still appends that empty array. That matches the existing treatment of units with no artifacts.

The behaviour a caller notices is that "artifactRequests" now receives fewer entries in an array whenever artifacts are already cached, or whenever the unit lists null keys. The array is still appended exactly once per successful `execute`. Nothing is appended when `doCollect` throws a `ProvisionException`, and the order of the remaining requests follows the unit's artifact order. `undo` stays a no-op, since `execute` still transfers nothing.

Several comments become false and need mending: the file header, the class Javadoc that says "all of the artifacts", the `doCollect` Javadoc, the note in `execute` about when an empty array is contributed, and the comment after the loop, which claims count "normally" equals the length. The header should also mention that cached artifacts and null keys get no request.

A test should pin down several cases. A unit whose keys are all absent from the cache yields one request per key. A key present in the cache with its file on disk yields no request, and the remaining requests come back in order in a correctly sized array. A key the cache lists but whose file is missing still yields a request. A fully cached unit appends an empty array rather than nothing. A null key among valid ones is skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Turns an installable unit's artifacts into mirror requests that copy each artifact into the
- * shared download cache. execute appends them as one array to the "artifactRequests" collection it
- * finds in the parameters, and it does no transfer itself. undo has nothing to reverse.
+ * shared download cache. An artifact that the cache already holds, with its file still present on
+ * disk, gets no request, and a null key in the unit is passed over. execute appends the requests
+ * as one array to the "artifactRequests" collection it finds in the parameters, and it does no
+ * transfer itself. undo has nothing to reverse.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.core.actions;
 
 import com.ralvelor.s32ds.ext.rcp.p2.core.utils.Util;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 import org.eclipse.equinox.p2.repository.artifact.IFileArtifactRepository;
 
 /**
- * Action to download all of the artifacts in an install unit into the shared
- * download cache.
+ * Action to download the artifacts of an install unit that are not yet in the
+ * shared download cache into that cache.
  */
 public class CollectAction extends ProvisioningAction {
 
@@ -40,7 +43,8 @@
  			requests = doCollect(pAgent, unit, prfl);
 			@SuppressWarnings("unchecked")
 			Collection<IArtifactRequest[]> ar = (Collection<IArtifactRequest[]>)parameters.get("artifactRequests");//$NON-NLS-1$ 
-			// A unit without artifacts still contributes an array, an empty one.
+			// A unit without artifacts, or whose artifacts are all cached already, still contributes
+			// an array, an empty one.
 			ar.add(requests);
 		}
 		catch(ProvisionException ex){
@@ -58,8 +62,9 @@
 	
 	
 	/**
-	 * Sizes the array from the artifact collection and fills one mirror request per key, each
-	 * targeting the download cache repository.
+	 * Sizes the array from the artifact collection and fills one mirror request per key that the
+	 * download cache repository does not hold yet, each targeting that repository. Null keys and
+	 * keys whose cached file is present on disk are skipped.
 	 */
 	private IArtifactRequest[] doCollect(IProvisioningAgent provisioningAgent , IInstallableUnit iu1, IProfile profile) throws ProvisionException {
 
@@ -74,13 +79,16 @@
 		IArtifactRequest[] requests = new IArtifactRequest[toDownload.size()];
 		int count = 0;
 		for (IArtifactKey key : toDownload) {
+			// Nothing to mirror for a null key or for an artifact already sitting in the cache.
+			if (null == key || isCached(downloadCacheRepo, key))
+				continue;
 			requests[count] = Util.getArtifactRepositoryManager(provisioningAgent)
 					.createMirrorRequest(key, downloadCacheRepo, null, null);
 		count++;
 		}
-		// Each loop pass fills one slot, so count normally equals the length and the full array is
-		// returned. Otherwise the filled prefix is copied, and a zero count keeps the empty
-		// result.
+		// Each request fills one slot, so count equals the length only when no key was skipped,
+		// and then the full array is returned. Otherwise the filled prefix is copied, and a zero
+		// count keeps the empty result.
 		if (requests.length == count) {
 			result  = requests;
 		}
@@ -90,4 +98,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the download cache already holds the artifact. The repository has to know the
+	 * key and the file it maps the key to has to exist on disk; an entry whose file has gone
+	 * missing counts as not cached so that it is mirrored again. Without a cache repository
+	 * nothing counts as cached.
+	 */
+	private boolean isCached(IFileArtifactRepository cacheRepo, IArtifactKey key) {
+		if (null == cacheRepo || !cacheRepo.contains(key))
+			return false;
+		File file = cacheRepo.getArtifactFile(key);
+		return null != file && file.exists();
+	}
 }
